A parent who submits the password is sometimes left without a usable answer. If the server replies with an unsuccessful HTTP status, nothing appears at all. A reply without a body shows raw exception text, and a rejection with an empty message shows an empty alert. Tapping next again while a check is running sends the password a second time, so alerts or unlock events can double up. Every attempt should end in one outcome: the unlock, or one alert with readable text, using the HTTP status or error code where no message exists. Submissions during a running check should be ignored.

The weak point is what checkParentPassword does with a reply that is neither a clean match nor a clean rejection. The response handling sits inside if (response.isSuccessful), and that if has no else. A reply with status 503 therefore falls through to the end of the coroutine. No event is posted, no alert is shown and the field is not cleared. To the parent, the tap looks as if it was never registered, which invites another tap.

The second gap is the missing body. The present code evaluates response.body()!!.errorCode, and its own comment says that a null body throws there and lands in the catch. An alert does appear, but its text comes from a null pointer exception, through e.localizedMessage ?: e.toString(). That text describes a fault in our code and tells the parent nothing about the reply.

The third gap is an alert without text. For a non-zero errorCode the code passes response.body()!!.message on as it is. If the server leaves that message empty, the alert has a title and an OK button and nothing else. The exception paths have a smaller form of the same problem, because the ?: operator replaces a null localizedMessage but lets an empty string through.

The fourth gap is repetition. Nothing in checkParentPassword or next records that a request is already under way. Two quick taps start two coroutines with the same password, because the field is cleared only after a match comes back. If both requests succeed, UnlockSafeAreaEvent is posted twice. If both are rejected, two alerts stack up, and the parent has to close both for what was meant as one attempt. The silent 503 case makes this more likely, since silence is exactly what makes people tap again.

I treat these as one problem, namely that an attempt should have exactly one visible outcome. For the reply I read the body into a local value once and make three branches. The first covers an unsuccessful status or a null body, the second covers errorCode 0, and the third covers every other code. Because the null check is part of the first condition, the other two branches can use the body without !!, and no exception is needed to steer the flow.

In the first branch there is no errorCode to rely on, so the HTTP status is the most honest thing to show. I build the text from the code and the reason phrase of the response. The reason phrase needs care, because HTTP/2 does not transmit one and it is then empty. In that case the text is only the code, without a trailing space. The response is probably a Retrofit Response, given isSuccessful and body(), so code() and message() should be available on it; compiling confirms that.

Take a 503 reply with the reason phrase Service Unavailable. Under the present lines response.isSuccessful is false and the coroutine ends without any sign. Under the new lines the first branch is taken and the alert reads "HTTP 503 Service Unavailable". If the same reply arrives over HTTP/2, it reads "HTTP 503". A reply with status 200, reason OK and no body now reads "HTTP 200 OK" instead of showing the exception text.

Take next a successful reply with errorCode 7 and an empty message. Today the condition errorCode == 0 is false, so the else branch opens an alert with an empty message. With the change the blank message gives way to "Error 7". If the message has text, that text is shown exactly as the server sent it, so ordinary rejections look the same as before. A blank exception message likewise gives way to e.toString(), which is already the replacement for a null one.

These fallback texts are not translated, and I accept that here. A proper sentence would need a new string resource with its translations, which goes beyond this class. The exception texts that the alert already shows are not translated resources either. A status or an error code is at least short and can be passed on to support. Reusing error_message_password_01 is tempting but wrong, since next shows it for an empty field and it would blame the parent for a server problem.

For repeated submissions I use a simple boolean that is set before the coroutine is launched and reset in a finally on the request. The finally matters because the request has two ways out: it returns a response, or it throws and the catch leaves through return@launch. Both pass through the finally, so a failed request cannot lock the parent out of trying again. Once the request has returned, the rest of the coroutine body contains no suspending call, so no tap can slip in between the reset and the outcome. The coroutine runs on Dispatchers.Main and taps arrive on the main thread too, so a plain field is sufficient.

I considered disabling the button instead of ignoring the call. That would need a view id for the button, and it would not protect checkParentPassword, which is public and could be called directly. The check therefore belongs in that function. I repeat it in next because next has a path that never reaches checkParentPassword: if the parent empties the field during a running check and taps again, the empty-field alert would appear on top of an attempt that is still undecided.

One consequence is that a hanging request keeps further taps ignored until it ends. The HTTP client probably has a timeout, which then surfaces as an exception and resets the flag, but that configuration should be checked. The flag belongs to the dialog instance. LocationPresenter constructs DialogOutsideSafeArea with only a context, and because the constructor does not change, that code keeps working and each new dialog starts with no check running.

Three comments have to follow the behaviour. The description at the top of the file lists only a non-zero code or an exception as reasons for an alert from the password check, so it gains the unsuccessful status, the missing body and the rule of one request at a time. The comment above the request says that an exception shows its message, which needs the toString() fallback. The comment about a null body throwing becomes false and goes away. The remark that the field is cleared only on a match stays true, because none of the failure branches touches the field.

Tests should pin down the outcome for each kind of reply: 503 with and without a reason phrase, 200 without a body, errorCode 7 with an empty message and with a filled one, and errorCode 0. Each failure should give exactly one alert and leave the typed text alone, while errorCode 0 should post one event and clear the field. For repetition, a fake ChildInterface that suspends until it is released can show that a second submission makes no second call, and that a new submission goes through after a success as well as after an exception. Emptying the field and calling next during the suspended call should show no alert.

@@ -1,10 +1,11 @@
 /*
  * Puts the safe area behind the parent's password. next rejects an empty field with an alert;
  * otherwise checkParentPassword sends the child token, parent id, child id and typed password
- * through ChildInterface in a coroutine. An errorCode of 0 posts UnlockSafeAreaEvent on the
- * EventBus and clears the field. A non-zero code or any exception shows an alert instead, and
- * every alert is shown as an overlay window. close opens the home screen before dismissing, and
- * the forgot-password path opens an input dialog whose text goes to forgotPassword(String).
+ * through ChildInterface in a coroutine, one request at a time. An errorCode of 0 posts
+ * UnlockSafeAreaEvent on the EventBus and clears the field. A non-zero code, an unsuccessful
+ * HTTP status, a missing body or any exception shows an alert instead, and every alert is shown
+ * as an overlay window. close opens the home screen before dismissing, and the forgot-password
+ * path opens an input dialog whose text goes to forgotPassword(String).
  */
 package com.welvanix.planocn.dialogs
 
@@ -42,6 +43,11 @@
      * Starts false, so the first showPassword call reveals the text; only showPassword flips it.
      */
     private var isShowingPassword: Boolean = false
+    /**
+     * True from the moment checkParentPassword accepts a password until its request has returned
+     * or failed. Taps and the coroutine both run on the main thread, so a plain field is enough.
+     */
+    private var isCheckingPassword: Boolean = false
     private lateinit var binding: DialogOutsideSafeAreaBinding
     /**
      * These are injected lazily by Koin on first use, so the Koin graph must provide these types
@@ -61,14 +67,24 @@
         Utils.updateGA(this.context, "safeArea")
     }
 
+    /**
+     * Sends the password to the server and ends in one outcome: the unlock event, or one alert that
+     * says what went wrong. A call made while an earlier request is still running is ignored, so a
+     * double tap cannot post the event twice or stack two alerts.
+     */
     fun checkParentPassword(password: String) {
+        if (isCheckingPassword) {
+            return
+        }
+        isCheckingPassword = true
         // Runs on the main dispatcher so the view lookups and alert dialogs below happen on the UI
         // thread. GlobalScope ties the coroutine to no lifecycle, so it can still finish after the
         // dialog is dismissed.
         GlobalScope.launch(Dispatchers.Main)
         {
-            // Any exception while building or sending the request shows its message and ends the
-            // coroutine. The field keeps its text.
+            // Any exception while building or sending the request is shown in an alert and ends the
+            // coroutine. The alert has the exception's message, or its toString() when the message
+            // is null or blank. The field keeps its text.
             val response = try {
                 val postCheckParentPassword = PostCheckParentPassword(
                     appRepository.childToken,
@@ -78,35 +94,33 @@
                 )
                 childInterface.checkParentPassword(postCheckParentPassword)
             } catch (e: Exception) {
-                showDialogForFailure(
-                    context.getString(R.string.dialog_title_sorry),
-                    e.localizedMessage ?: e.toString()
-                )
+                showCheckFailure(e.localizedMessage, e.toString())
                 return@launch
+            } finally {
+                // Runs after a reply and after an exception, so a failed request never blocks the
+                // next attempt.
+                isCheckingPassword = false
             }
             try {
-                if (response.isSuccessful) {
-                    // A null body throws here and lands in the catch below, which shows that
-                    // exception's message.
-                    if (response.body()!!.errorCode == 0) {
-                        EventBus.getDefault()
-                            .post(UnlockSafeAreaEvent())
-                        // The field is cleared only on a match; when the server rejects the
-                        // password, the typed text stays for editing.
-                        findViewById<EditText>(R.id.editTextPassword).setText("")
-
-                    } else {
-                        showDialogForFailure(
-                            context.getString(R.string.dialog_title_sorry),
-                            response.body()!!.message
-                        )
-                    }
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    // Without a successful reply and a body there is no errorCode to go by, so the
+                    // alert shows the HTTP status.
+                    showDialogForFailure(
+                        context.getString(R.string.dialog_title_sorry),
+                        describeHttpStatus(response.code(), response.message())
+                    )
+                } else if (body.errorCode == 0) {
+                    EventBus.getDefault()
+                        .post(UnlockSafeAreaEvent())
+                    // The field is cleared only on a match; when the server rejects the
+                    // password, the typed text stays for editing.
+                    findViewById<EditText>(R.id.editTextPassword).setText("")
+                } else {
+                    showCheckFailure(body.message, "Error ${body.errorCode}")
                 }
             } catch (e: Exception) {
-                showDialogForFailure(
-                    context.getString(R.string.dialog_title_sorry),
-                    e.localizedMessage ?: e.toString()
-                )
+                showCheckFailure(e.localizedMessage, e.toString())
             }
         }
     }
@@ -138,6 +152,33 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             })
         dialog.show()
+    }
+
+    /**
+     * Shows why a password check failed. The reason is shown unchanged when it has text; a null or
+     * blank reason gives way to the fallback, so the alert is never empty.
+     */
+    private fun showCheckFailure(reason: String?, fallback: String) {
+        showDialogForFailure(
+            context.getString(R.string.dialog_title_sorry),
+            if (reason.isNullOrBlank()) {
+                fallback
+            } else {
+                reason
+            }
+        )
+    }
+
+    /**
+     * Gives e.g. "HTTP 503 Service Unavailable", or only "HTTP 503" when the reply has no reason
+     * phrase, as is the case over HTTP/2.
+     */
+    private fun describeHttpStatus(code: Int, reasonPhrase: String?): String {
+        return if (reasonPhrase.isNullOrBlank()) {
+            "HTTP $code"
+        } else {
+            "HTTP $code $reasonPhrase"
+        }
     }
 
     override fun showPassword() {
@@ -207,6 +248,11 @@
     }
 
     override fun next() {
+        // The outcome of a running check is still to come, so the tap is ignored here as well.
+        // Otherwise a field emptied in the meantime would raise its own alert on top of it.
+        if (isCheckingPassword) {
+            return
+        }
 
         // Only an exactly empty field is rejected; a field of spaces is sent to the server as
         // typed.
